The swipe listener only recognises a fling that moves more than 100 pixels at more than 100 pixels per second, and no screen can choose anything else. Because these are raw pixels, the same finger movement counts as a swipe on a dense display and not on a coarse one, and a view that scrolls or holds small controls cannot ask for a more deliberate gesture. Let a screen state its own minimum distance and speed in density-independent units when it creates the listener, rejecting negative values. Screens that state nothing must behave exactly as today.

The listener turns flings into direction callbacks, and the decision about what counts as a swipe rests on two constants inside GestureListener: swipe_threshold and swipe_velocity_threshold, both 100. The horizontal check compares diffX and velocityX with them, and the vertical check does the same with diffY and velocityY. Both are private, static and final, so a screen that subclasses the listener can choose what a swipe does but has no say in how long or how fast it must be.

The unit makes this worse. The existing comment says the limits are pixels and pixels per second, and nothing scales them. At density 1, 100 pixels is 100 dp, a clear movement of the finger. At density 3 it is about 33 dp, which is close to a careless flick. So the gesture a user has to make depends on the phone, and a screen that finds the limit too sensitive on a dense display has no way to correct it.

I want a second constructor that takes a minimum distance and a minimum velocity in dp and dp per second, next to the one that takes only a Context. The conversion to pixels belongs in that constructor, because the Context is at hand there and MotionEvent coordinates and fling velocities arrive in pixels. Each listener then holds two pixel values in final fields, and the checks in onFling stay plain comparisons with no conversion done per gesture.

The tempting shortcut is to reinterpret the present 100 as dp for everyone. That would fix the density problem in one stroke, but it would triple the required distance on a density 3 phone for screens that never asked for it. ActivityEverythingOk, for one, creates an anonymous subclass with just getActivity(), and its swipes should keep the feel they have. So the one-argument constructor keeps 100 and 100 in raw pixels, and its documentation says so plainly.

Overridable getters for the limits would also suit a class that is meant to be subclassed, but then the unit would be a convention each subclass has to remember, and a limit could change in the middle of a gesture. Setters have the same second problem. Constructor arguments settle the limits once, and an anonymous subclass can pass them in the place where it already passes the Context.

Take a rightward fling of 120 pixels with no vertical movement, at 500 pixels per second, on a density 3 screen. Today 120 is above 100 and 500 is above 100, so the horizontal check passes and, with diffX positive, it is a swipe right. With the one-argument constructor the fields hold 100 and 100, and the answer is the same. With a minimum of 60 dp and 100 dp per second the fields hold 180 and 300, so 120 pixels falls short and the check fails. A 200 pixel fling at the same speed passes.

The boundary deserves care. The comparisons are strict today, so a movement of exactly 100 pixels is ignored, and I keep them strict for chosen limits as well: 60 dp at density 3 means that 180 pixels is not enough. The fields are floats because density can be fractional; 50 dp at density 1.5 is 75 pixels, and other values would lose a fraction if cut to an int. For the defaults this changes nothing, since comparing a float with the int 100 already converts the 100 to a float.

Negative limits make no sense: every absolute value would beat them, so a mistaken sign would quietly turn the check off. I reject them with an IllegalArgumentException at construction, where the mistake is easy to find. Zero stays allowed, as it has a sensible reading: any fling with some movement along its main axis counts. There is also a floor the listener does not control, because GestureDetector reports no fling below the platform's own minimum velocity. A lower velocity limit therefore has no effect, and the new constructor's documentation should mention it.

Only the new constructor reads the display metrics, so it needs a real Context. The one-argument form goes on handing its Context to GestureDetector and nothing more, which avoids a new way to fail for screens that use it now. Density is read once; a listener that outlives a move to another display would keep its old pixel values, though the activity is probably recreated in that case, and the listener with it.

The constants move up to the outer class under names that mark them as defaults, since the constructor now needs them, and the remark about strictness stays beside onFling, where it applies. Tests should pin the default boundary at 100 and just above it on both axes, the same boundary for limits given in dp at a density other than 1, a fling long enough but too slow, and the rejection of a negative value in either argument.

@@ -8,12 +8,48 @@
 /**
  * Turns flings on the view into four direction callbacks. Subclasses override only the ones they
  * need, since the defaults do nothing.
+ *
+ * <p>How far and how fast a fling must be to count as a swipe can be chosen per listener, see
+ * {@link #OnSwipeTouchListener(Context, int, int)}.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Limits used when the caller chooses none, in pixels (distance) and pixels per second
+     * (velocity). They do not scale with the density of the screen.
+     */
+    private static final int default_swipe_threshold = 100;
+    private static final int default_swipe_velocity_threshold = 100;
+
     private final GestureDetector gestureDetector;
 
+    // The limits of this listener, always in pixels and pixels per second.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
+    /**
+     * Uses the default limits of 100 pixels and 100 pixels per second on every screen.
+     */
     public OnSwipeTouchListener(Context context) {
+        swipeThreshold = default_swipe_threshold;
+        swipeVelocityThreshold = default_swipe_velocity_threshold;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Uses limits that feel the same on every screen density. The platform reports no fling below
+     * its own minimum velocity, so a velocity limit lower than that has no effect.
+     *
+     * @param minDistanceDp distance in dp that a swipe must exceed, not negative
+     * @param minVelocityDp velocity in dp per second that a swipe must exceed, not negative
+     */
+    public OnSwipeTouchListener(Context context, int minDistanceDp, int minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -29,13 +65,8 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both limits are in pixels (distance) and pixels per second (velocity). A fling must beat
-         * both strictly, so a 100 px move at 100 px/s is ignored.
-         */
-        private static final int swipe_threshold = 100;
-        private static final int swipe_velocity_threshold = 100;
-
+        // A fling must beat both limits of the listener strictly, so with the defaults a 100 px
+        // move at 100 px/s is ignored.
         // e1--->The first down motion event that started the fling.
         // e2--->The move motion event that triggered the current onFling.
         // velocityX--->The velocity of this fling measured in pixels per second along the x axis.
@@ -59,7 +90,7 @@
 
                     // If absolute(diffX) is greater than distance-threshold and
                     // velocity if greater than velocity-threshold
-                    if (Math.abs(diffX) > swipe_threshold && Math.abs(velocityX) > swipe_velocity_threshold) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // if diff is greater than zero then swipe right
                         // else swipe left
                         if (diffX > 0) {
@@ -75,7 +106,7 @@
                 } else {
                     // If absolute(diffY) is greater than distance-threshold and
                     // velocity if greater than velocity-threshold
-                    if (Math.abs(diffY) > swipe_threshold && Math.abs(velocityY) > swipe_velocity_threshold) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // if diff is greater than zero then swipe down
                         // else swipe up
                         if (diffY > 0) {
